When a list update swaps a navigation entry for a changed one with the same title, the row is bound from scratch. The focused row can lose focus, and a selection still holding the earlier entry no longer matches, so the adapter does not focus it.

Such an update should refresh the row where it stands and leave its focus alone. A focused row should pass the new entry to the selection callback unless it is already selected. On an ordinary bind, the selected row should be recognised by its title, as list updates already do.

The adapter works with two different ideas of what makes two entries the same. The diff callback says that rows sharing a `titleRes` are the same item and leaves it to `equals` to say whether the contents differ. The bind method asks only whether the view model's selected item is equal to the entry being bound. As long as entries never change these agree, and as soon as one is replaced by a variant with the same title they part ways.

Take a row whose entry A has `titleRes` 7, and suppose A is both focused and held in `selectedItem`. A new list arrives with B in that place, also with `titleRes` 7 but not equal to A. `areItemsTheSame` gives true because 7 equals 7, `areContentsTheSame` gives false, and the row is reported as changed. Nothing in the callback says what kind of change it is, so the row goes through a complete bind.

In that bind, `Objects.equals(A, B)` is false, so `isFocused` is false and `requestFocus` is not called. With the default item animator, a change that carries no payload is normally shown by fading between two holders, so the view that had focus is probably not the one that ends up displaying B. `RecyclerView` may try to recover focus by position afterwards, but that is a loss and a gain rather than continuity, and the adapter contributes nothing to it.

The useful observation is how little such a change needs. The bind reads the title only from `currentItem.titleRes`, and the two entries have just been matched on exactly that value. The text would come out the same. What really goes stale is the focus listener, which is constructed with the entry and would go on reporting A. So the refresh has to swap the listener and settle the selection, and can leave the title alone.

`RecyclerView` already has a channel for this: the diff callback can attach a payload to a change, and the adapter receives it in the bind overload that takes a list. A change with a payload also lets the default animator keep the same holder, which is what keeps the focused view in place. I return one marker object from `getChangePayload`, because that method is consulted only when the items match and their contents differ. There is nothing to describe beyond the fact that the entry was replaced, since the refresh fetches the new one by position.

I consider simply loosening the selection test in the existing bind and stopping there. It would make the adapter ask for focus on the row showing B, but the focus would still jump from one holder to another, with the listener hearing both events. Stable ids are another possibility, yet they only help the list find the row again after the fact, and they would make a duplicated title a harder problem than it is today. Keeping the view is the more direct answer.

The loosened test still has a place, in the full bind. If a list is bound for the first time while the view model holds A and the list contains B, no row is focused today. With `isSelected` comparing `titleRes`, 7 matches 7, the row takes focus, and the listener reports B through the callback. I read the selection as an `Object` and check that it is a `NavItem`, so an empty selection still matches nothing.

The in-place refresh needs a stricter question. If it used the title match to request focus, every update to the selected entry would pull focus back to the list, even when the user has moved elsewhere on the screen. So an unfocused row asks for focus only when the selection already equals the new entry, which is the condition under which the bind asks for it now. In the example, with A still selected and the row unfocused, B is shown and focus stays wherever it is.

A focused row is the opposite case. No focus event occurs, so the listener says nothing and whoever consumes `onItemSelected` would keep A. I therefore invoke the callback directly with B, unless the selection already equals B. The focus listener makes the same call on `onItemSelected`, so the consumer, the top navigation dialog among them, receives the kind of value it already handles. Its comment has to stop claiming that only focus gains lead there.

The order inside the refresh matters a little. The new listener goes on before anything else, so that a `requestFocus` in the unfocused branch is reported with B and not A. The full bind already follows that order for the same reason. Since both paths now attach the listener, I put that step in the view holder, together with the explanation of why it has to be repeated for recycled views.

Payload lists need careful reading. An empty list means a full bind, as it does for a holder taken fresh from the pool. Several replacements can also pile up before a layout, in which case the list holds the marker more than once and one refresh suffices, because the entry is read from the current list. If some other code ever sends its own payload, I cannot know what it expects, so anything other than the marker sends the row to the inherited method, which runs the ordinary bind as it does now.

Two rows with the same title in one list would both count as selected in a full bind, where today only an equal one would. The diff callback already treats such rows as one item, so I accept the same rule here. It probably does not arise in a navigation menu, where two identical labels would be confusing anyway. The other assumption is the animator: if the dialog installs its own and refuses to reuse holders, the payload cannot keep the view, and that should be checked.

Calling `onItemSelected` during a bind is not a new hazard in kind. The present code can already reach it there, since `requestFocus` runs the listener synchronously. Still, the callback should not submit another list unconditionally, or each replacement could lead to the next. The equality check helps with that: once the consumer has stored B, a further refresh for B has nothing to report.

A test should start with A focused and selected, submit B with the same `titleRes`, and check that the same view still has focus, that the callback receives B exactly once, and that moving focus away and back reports B again. A second should bind B while A is selected and expect the row to gain focus. A third should leave focus outside the list, replace A with B, and expect no focus request. I would also send an unknown payload and confirm that the title is set again by a full bind.

@@ -2,9 +2,10 @@
  * Feeds NavItem entries into a RecyclerView, inflating R.layout.nav_item for each row and wrapping
  * it in a ListItemBinding held by NavItemViewHolder. On bind it sets the title from the item's
  * string resource, attaches a NavItemFocusListener that reports focus gains through
- * onItemSelected, and requests focus for the row equal to the view model's selected item. List
- * updates are diffed with NavItemDiffCallback, which matches rows by titleRes and compares their
- * contents with equals.
+ * onItemSelected, and requests focus for the row sharing its titleRes with the view model's
+ * selected item. List updates are diffed with NavItemDiffCallback, which matches rows by titleRes
+ * and compares their contents with equals. A matched row whose contents differ is refreshed in
+ * place, so it keeps its view and its focus.
  */
 package navigation.ui;
 
@@ -24,6 +25,7 @@
 
 import g2.d_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.list.ListItemBinding;
@@ -35,7 +37,8 @@
 public final class NavigationAdapter extends ListAdapter<NavItem, RecyclerView.ViewHolder> {
     public final NavigationViewModel navigationViewModel;
     /**
-     * NavItemFocusListener invokes this whenever a row gains focus.
+     * NavItemFocusListener invokes this whenever a row gains focus. It is also invoked when the
+     * item of an already focused row is replaced, since no focus event occurs then.
      */
     public final kotlin.jvm.functions.Function1<NavItem, kotlin.Unit> onItemSelected;
 
@@ -88,6 +91,14 @@
             super(binding.getLayout());
             this.binding = binding;
         }
+
+        /**
+         * Attaches a new listener, so the row reports the given item and not the one it held
+         * before it was recycled or refreshed.
+         */
+        public void reportFocusFor(NavItem navItem) {
+            binding.getLayout().setOnFocusChangeListener(new NavItemFocusListener(this, NavigationAdapter.this, navItem));
+        }
     }
 
     @Override
@@ -97,14 +108,11 @@
 
         ListItemBinding binding = holder.binding;
 
-        // Equality uses NavItem.equals, so a null selection matches no non-null item.
-        boolean isFocused = Objects.equals(navigationViewModel.selectedItem.getValue(), currentItem);
+        boolean isFocused = isSelected(currentItem);
 
         binding.titleView.setText(binding.getLayout().getContext().getText(currentItem.titleRes).toString());
 
-        // A new listener is attached on every bind so a recycled view reports the item bound now,
-        // not the one it held before.
-        binding.getLayout().setOnFocusChangeListener(new NavItemFocusListener(holder, this, currentItem));
+        holder.reportFocusFor(currentItem);
 
         if (isFocused) {
             // The listener is set before focus is requested, so a gained focus runs through it and
@@ -114,7 +122,61 @@
 
     }
 
+    /**
+     * Refreshes the row in place when its item was merely replaced, and binds it fully otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isReplacementOnly(payloads)) {
+            replaceItem((NavItemViewHolder) viewHolder, (NavItem) getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isReplacementOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NavItemDiffCallback.ITEM_REPLACED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The title is left alone, because a replaced item always has the titleRes of the old one.
+     */
+    private void replaceItem(NavItemViewHolder holder, NavItem newItem) {
+        View layout = holder.binding.getLayout();
+        holder.reportFocusFor(newItem);
+
+        // Compared with equals, so a selection still holding the old item does not pull focus
+        // back to this row.
+        boolean selectionIsCurrent = Objects.equals(navigationViewModel.selectedItem.getValue(), newItem);
+        if (layout.isFocused()) {
+            if (!selectionIsCurrent) {
+                onItemSelected.invoke(newItem);
+            }
+        } else if (selectionIsCurrent) {
+            layout.requestFocus();
+        }
+    }
+
+    /**
+     * Matches by titleRes, as the diff does, so a selection made before an update still counts.
+     */
+    private boolean isSelected(NavItem navItem) {
+        Object selected = navigationViewModel.selectedItem.getValue();
+        return selected instanceof NavItem && ((NavItem) selected).titleRes == navItem.titleRes;
+    }
+
     public static final class NavItemDiffCallback extends DiffUtil.ItemCallback<NavItem> {
+        /**
+         * Payload for a row whose item changed while its titleRes stayed the same.
+         */
+        public static final Object ITEM_REPLACED = new Object();
+
         @Override
         public final boolean areContentsTheSame(NavItem oldItem, NavItem newItem) {
             return Objects.equals((NavItem) oldItem, (NavItem) newItem);
@@ -125,8 +187,13 @@
             NavItem oldNavItem = (NavItem) oldItem;
             NavItem newNavItem = (NavItem) newItem;
             // Rows sharing a titleRes count as the same item, and areContentsTheSame then decides
-            // whether that row is rebound.
+            // whether that row is refreshed.
             return oldNavItem.titleRes == newNavItem.titleRes;
+        }
+
+        @Override
+        public final Object getChangePayload(NavItem oldItem, NavItem newItem) {
+            return ITEM_REPLACED;
         }
     }
 }
